The summary row in climb_cache_fields gives wrong averages for some climbs. When one angle has ascensionists but no display_difficulty, its ascensionists still count in the divisor, so the climb's cached difficulty comes out far too low. When no angle has an ascensionist count, the cached averages are empty although climb_stats holds values. The climb list sorts by these figures, so such climbs land in the wrong place. Each cached average should reflect only the angles that have that value, and should still be filled when counts are missing. The cached ascensionist_count and already correct averages must stay unchanged.

The cache row is built by a single INSERT … SELECT that reads every climb_stats row of a climb. Both averages have the same form: the sum of value times ascensionist_count, divided by sum(ascensionist_count). That is a correct weighted average only if every row has a value and at least one row has a positive count. The SQL relies on both conditions without checking either.

The first condition fails through the way SQLite aggregates treat NULL. If display_difficulty is NULL, the product is NULL and sum skips it, so the row adds nothing to the numerator. The divisor is a separate sum over ascensionist_count alone, so the same row still adds its full count there. The result is pulled towards zero, and the more popular the angle without a difficulty is, the stronger the pull.

Such rows are probably real. Only a missing difficulty_average or quality_average sends a record to the delete branch, according to the comment beside ascensionistCount, and display_difficulty is not one of those two. A record with both averages but no display_difficulty is therefore probably stored with NULL in that column. I still want to confirm this where the values are bound, but the aggregate should cope with it either way.

The second condition fails when the count is missing. The code stores a missing count as 0, so a climb whose only row came from such a record has sum(ascensionist_count) equal to 0. SQLite returns NULL for a division by zero instead of raising an error, so the cache row gets NULL averages although the row it was computed from has perfectly good ones. Nothing signals this, and the climb simply has no figure to be sorted by.

Take a climb with two rows: 40° with no display_difficulty and 3 ascensionists, and 45° with difficulty 22 and 1 ascensionist. Under the present SQL the numerator is 22 and the divisor is 4, so the cached difficulty is 5.5, a value that no angle of the climb comes near. Under the new SQL the divisor counts only the 45° row, so the result is 22 / 1 = 22. The cached ascensionist_count is 4 in both cases, because that column remains a plain sum over all rows.

Now take a climb with a single row whose quality_average is 2.5 and whose count is 0. The present SQL divides 0 by 0 and stores NULL. The new SQL sees that the weighted part is NULL and falls back to avg(quality_average), which is 2.5. The two cases can also meet: if the 45° row has difficulty 22 but a count of 0, while the 40° row has 3 ascensionists and no difficulty, the present SQL gives 0 / 3 = 0, and the new one gives 22.

The divisor becomes a sum over CASE WHEN column IS NOT NULL THEN ascensionist_count END. Without an ELSE the CASE yields NULL for rows that lack the value, so the divisor skips exactly the rows that the numerator skips. I prefer this to a WHERE clause that drops rows with a NULL difficulty, because one SELECT serves all the columns. Such a filter would also remove those rows from quality_average and from the total count, and it would leave a climb without any difficulty with no cache row at all.

For missing counts I use coalesce with a plain avg over the same column. Storing 1 in place of a missing count would also give the row a weight, but it would invent an ascensionist in climb_stats and in the cached total. With the fallback inside the aggregate, the stored data stays as it is. The unweighted mean applies only when the angles that have the value carry no count between them. As soon as one of them has a positive count, rows with a count of 0 have no weight, which is how they behave today.

The same expression is needed for display_difficulty and quality_average, so I build it in a small private function that takes the column name. Both arguments are literals in this code, so no outside input reaches the SQL text, and the climb uuid is still bound as a parameter. I also move the two cache statements and their loop into a private function of their own, because the rules of the aggregate now deserve to be read in one place. It is called at the same point, after all records are applied and before setTransactionSuccessful, so it still reads the final climb_stats and still rolls back together with them.

One consequence is that the two cache statements are compiled inside the transaction instead of before it. That is harmless: compileStatement works there, and a failure would leave the try block and end in a rollback. The loop keeps its order, deleting the old row and then inserting the new one, so a climb whose angles have all been deleted still ends up without a cache row. If no angle has a value for a column, both the weighted part and avg are NULL, so that average remains NULL, which is the right answer.

Rows that are already wrong in climb_cache_fields are not repaired at once, because the rebuild covers only the climbs that a batch touches. They are corrected the next time stats for the climb arrive. A full rebuild of the table would be a separate step with its own cost, probably best placed in a migration, so I leave it out here.

A test should run against an in-memory database and read climb_cache_fields after a save. It should pin down the null-difficulty climb at 22 with a count of 4, the climb with only a zero count at its own averages, and the mixed case at 22. It should also keep the ordinary case, 40° with difficulty 20 and 3 ascensionists plus 45° with 22 and 1, at 20.5 with a count of 4, since a climb with complete rows must not change. Finally, deleting every angle of a climb should leave no cache row.

@@ -1,10 +1,10 @@
 /*
  * Writes a server batch of climb stats into climb_stats and rebuilds the climb_cache_fields row of
- * each climb the batch touched. The four statements are compiled once and rebound for each record.
+ * each climb the batch touched. Each statement is compiled once and rebound per record or climb.
  * Inside one transaction, each record either replaces the row for its (climb, angle) pair or
  * deletes that row, and its uuid is collected. After every record is applied, each collected
  * climb's cache row is deleted and recomputed from climb_stats, so the sums reflect the whole
- * batch.
+ * batch. Each cached average covers only the angles that have a value for it.
  */
 package com.galvira.auroraboard.local
 
@@ -21,15 +21,6 @@
         "INSERT OR REPLACE INTO climb_stats (climb_uuid, angle, display_difficulty, benchmark_difficulty, difficulty_average, quality_average, ascensionist_count) VALUES (?, ?, ?, ?, ?, ?, ?)",
     )
     val deleteClimbStats = sqliteDatabase.compileStatement("DELETE FROM climb_stats WHERE climb_uuid = ? AND angle = ?")
-    // The cache row sums up a climb's stats over all angles, averages weighted by ascensionists;
-    // the climb list sorts by it where a climb has no stats at the wall's angle.
-    val deleteCacheFields = sqliteDatabase.compileStatement("DELETE FROM climb_cache_fields WHERE climb_uuid = ?")
-    val insertCacheFields = sqliteDatabase.compileStatement(
-        """INSERT INTO climb_cache_fields (climb_uuid, display_difficulty, quality_average, ascensionist_count)
-            SELECT climb_uuid, sum(display_difficulty * ascensionist_count) / sum(ascensionist_count),
-            sum(quality_average * ascensionist_count) / sum(ascensionist_count), sum(ascensionist_count)
-            FROM climb_stats WHERE climb_uuid = ? GROUP BY climb_uuid""".trimIndent(),
-    )
     // A set, so a climb with several angles in the batch has its cache rebuilt only once. Uuids of
     // deleted rows are collected too, so lost angles drop out of the sums.
     val climbUUIDs = mutableSetOf<String>()
@@ -44,7 +35,8 @@
             val difficultyAverage = if (climbStat.isNull("difficulty_average")) null else climbStat.getDouble("difficulty_average")
             val qualityAverage = if (climbStat.isNull("quality_average")) null else climbStat.getDouble("quality_average")
             // A missing count is stored as 0, while missing averages send the record down the
-            // delete branch.
+            // delete branch. A count of 0 gives the row no weight in the cached averages, unless
+            // no angle with a value has a count.
             val ascensionistCount = if (climbStat.isNull("ascensionist_count")) 0 else climbStat.getInt("ascensionist_count")
             // A record without climb_uuid or angle is skipped silently.
             if (climbUUID == null || angle == null) {
@@ -82,26 +74,49 @@
                 Log.d("<AuroraBoard>", "<sqliteSaveClimbStats2> Deleted climb stat of climb ${climbUUID} at angle ${angle}")
             }
         }
-        // Runs after the loop so each aggregate reads the final climb_stats. For example, 40° with
-        // difficulty 20 and 3 ascensionists plus 45° with difficulty 22 and 1 gives (60 + 22) / 4
-        // = 20.5, with a count of 4.
-        for (climbUUID in climbUUIDs) {
-            deleteCacheFields.clearBindings()
-            deleteCacheFields.bindString(1, climbUUID)
-            deleteCacheFields.executeUpdateDelete()
-            insertCacheFields.clearBindings()
-            insertCacheFields.bindString(1, climbUUID)
-            // When every angle of the climb was deleted, the SELECT yields no row, so after the
-            // delete above the climb has no cache row.
-            insertCacheFields.executeInsert()
-        }
+        // Runs after the loop so each aggregate reads the final climb_stats.
+        rebuildClimbCacheFields(sqliteDatabase, climbUUIDs)
         sqliteDatabase.setTransactionSuccessful()
     } finally {
         sqliteDatabase.endTransaction()
     }
     insertClimbStats.close()
     deleteClimbStats.close()
+}
+
+// The cache row sums up a climb's stats over all angles, averages weighted by ascensionists; the
+// climb list sorts by it where a climb has no stats at the wall's angle. Must be called inside the
+// transaction that wrote climb_stats, after its last write.
+private fun rebuildClimbCacheFields(sqliteDatabase: SQLiteDatabase, climbUUIDs: Set<String>) {
+    val deleteCacheFields = sqliteDatabase.compileStatement("DELETE FROM climb_cache_fields WHERE climb_uuid = ?")
+    val insertCacheFields = sqliteDatabase.compileStatement(
+        """INSERT INTO climb_cache_fields (climb_uuid, display_difficulty, quality_average, ascensionist_count)
+            SELECT climb_uuid, ${weightedAverageSql("display_difficulty")},
+            ${weightedAverageSql("quality_average")}, sum(ascensionist_count)
+            FROM climb_stats WHERE climb_uuid = ? GROUP BY climb_uuid""".trimIndent(),
+    )
+    // For example, 40° with difficulty 20 and 3 ascensionists plus 45° with difficulty 22 and 1
+    // gives (60 + 22) / 4 = 20.5, with a count of 4. Without a difficulty at 40° it gives 22, still
+    // with a count of 4.
+    for (climbUUID in climbUUIDs) {
+        deleteCacheFields.clearBindings()
+        deleteCacheFields.bindString(1, climbUUID)
+        deleteCacheFields.executeUpdateDelete()
+        insertCacheFields.clearBindings()
+        insertCacheFields.bindString(1, climbUUID)
+        // When every angle of the climb was deleted, the SELECT yields no row, so after the
+        // delete above the climb has no cache row.
+        insertCacheFields.executeInsert()
+    }
     deleteCacheFields.close()
     insertCacheFields.close()
 }
+
+// SQL for the average of a climb_stats column, weighted by ascensionists. sum() skips the NULL
+// product of a row without a value, so the CASE keeps that row's count out of the divisor too.
+// Where the remaining counts add up to 0, the division yields NULL and the plain average is used.
+private fun weightedAverageSql(column: String): String {
+    val weights = "CASE WHEN ${column} IS NOT NULL THEN ascensionist_count END"
+    return "coalesce(sum(${column} * ascensionist_count) / sum(${weights}), avg(${column}))"
+}
 /* </SAVE> */
